The avatar preview always uses the centre square of the picture. When the face is near one end of a wide or tall photo, confirming cuts it off, and the only way out is to cancel and pick another picture. Let the user drag the picture in the preview to choose which square becomes the avatar. It should start centred, never be dragged past the picture's edges, and keep its position if the screen is recreated, for example on rotation. Whatever fills the square when the user confirms is what must come back, in the same size and format as today.

The confirm listener decides the crop entirely by itself. It takes the shorter side of the bitmap as size, then cuts a square whose origin is half of whatever is left over in each direction. Nothing the user does on the screen feeds into that calculation. The image view only receives the bitmap and has no touch handling here, so the preview is a yes or no question about a fixed centre crop.

That is a poor fit for avatars, because people rarely stand in the exact middle of a photo. With a 2000x1500 bitmap, size is 1500 and the origin is always (250, 0), so the outer 250 columns on each side can never be part of the result. A face in the leftmost strip is lost however the user approaches it. What is missing is a position for the square that lives outside the click listener and that a drag can change.

I keep that position in bitmap pixels, as cropX and cropY next to size. The alternative is to hold a view translation and convert it back when confirming, but then the display and the crop are two calculations that can disagree. With bitmap coordinates as the single truth, the listener cuts at the stored position and the display is derived from the same two numbers.

For the display I switch the view to the MATRIX scale type and build the matrix from the crop: translate by the negative origin, then scale so that size fills the area. The scale is the height already assigned to the view, which is the screen width in pixels, divided by size. On a 1080 pixel wide screen with the 2000x1500 bitmap that is 0.72. This assumes the view is also as wide as the screen, which the comment about a square display area suggests; the layout should still be checked for side margins or padding, because those would make the visible part differ from the crop.

For the finger handling, GestureDetector suits this better than tracking the last x and y by hand. Its scroll callback reports distances based on the focus of all the pointers, so lifting one of two fingers does not make the picture jump, which a simple getX comparison would do. One default has to be changed: with long press enabled, the detector stops reporting scrolls once the finger has rested for a moment, and resting before dragging is natural here. I turn long press off. The touch listener returns true so that the rest of the gesture keeps arriving.

The sign and the unit of the distance both matter. The callback gives the previous position minus the current one, so a finger moving left yields a positive distanceX. Adding that to cropX moves the square right over the picture, which looks like the picture following the finger. Dividing by the scale turns screen pixels into bitmap pixels. In the example, dragging 72 pixels to the left moves cropX from 250 to 350, and confirming then cuts from (350, 0), where the present lines still cut from (250, 0).

All movement goes through one method that clamps before it draws. The allowed range is zero to the bitmap's width minus size, and likewise for the height, so in the example cropX stops at 500 however far the finger travels. The shorter side has a range of zero, so a landscape picture slides only sideways, a portrait one only up and down, and a square one not at all. Clamping the stored value, and not just the drawn one, also means that dragging back from an edge responds immediately.

The untouched case must give the same square as before. I start at half the leftover as a float, and the listener casts to int. For an 801x600 bitmap the leftover is 201, the start is 100.5 and the cast gives 100, which is also what the integer division gives today. Because the clamp keeps the position non-negative and at most the leftover, the cast can never push the square outside the bitmap, so createBitmap always gets a valid region.

Once the user has chosen something, losing it to a rotation would be annoying, so the position goes into the saved instance state. I store it as a fraction of the bitmap's width and height, not in pixels, because the decode samples by screen width and the recreated activity may hold the same picture at a different resolution. An x of 350 in a 2000 wide bitmap is stored as 0.175 and becomes about 700 if the new bitmap is 4000 wide. Float rounding can shift the cut by a pixel after recreation, which is invisible in an avatar, and the clamp covers any overshoot.

What the caller receives is unaffected in shape. The square is still scaled to OUTPUT_SIZE on each side, compressed as JPEG at quality 90 and returned under the "bitmap" extra. MyInfoActivity starts this activity by its class, and AvatarUploadTest checks the class name in the intent, so neither depends on how the square is chosen. The comments that call the crop centred stop being true, and they need to say that the centre is only the starting point.

A test should pin down four things. Confirming without touching gives the centre square, including for an odd leftover. A drag of a known distance moves the square by that distance divided by the scale, in the right direction. A drag far beyond either edge stops at zero or at the leftover. Recreating the activity after a drag keeps the same part of the picture, which is best checked with a bitmap with clearly different colours at its two ends, so that a mistaken sign shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image at a reduced sample size and shows it in a square area as tall as the screen
- * is wide. The decoded bitmap stays in a field so the confirm listener can crop the centre square
+ * is wide. The image can be dragged to choose which square is used, starting from the centre. The
+ * decoded bitmap stays in a field so the confirm listener can crop the chosen square
  * from it, scale it and compress it. If decoding fails, the activity finishes before any button is
  * wired.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,18 +24,25 @@
 import java.io.InputStream;
 
 /**
- * 头像预览：显示 intent 的 data 指向的图片（按正方形居中裁剪显示），点“确定”把这块正方形缩成
- * OUTPUT_SIZE 见方，以 JPEG byte[] 放进 extra "bitmap" 返回；“取消”或返回键不带数据返回。
+ * 头像预览：显示 intent 的 data 指向的图片（按正方形裁剪显示，初始居中，可拖动选取），点“确定”把
+ * 这块正方形缩成 OUTPUT_SIZE 见方，以 JPEG byte[] 放进 extra "bitmap" 返回；“取消”或返回键不带数据返回。
  */
 public class PreviewActivity extends Activity {
     private static final int OUTPUT_SIZE = 300;
     private Bitmap bitmap;
+    private ImageView image;
+    //选取的正方形：边长和左上角，单位是 bitmap 的像素
+    private int size;
+    private float cropX;
+    private float cropY;
+    //bitmap 像素到屏幕像素的比例
+    private float scale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
-        ImageView image = findViewById(R.id.preview_image);
+        image = findViewById(R.id.preview_image);
         //正方形显示区域
         image.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels;
         bitmap = decode();
@@ -39,7 +50,32 @@
             finish();
             return;
         }
+        image.setScaleType(ImageView.ScaleType.MATRIX);
         image.setImageBitmap(bitmap);
+        size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        scale = (float) image.getLayoutParams().height / size;
+        if (savedInstanceState == null) {
+            moveCrop((bitmap.getWidth() - size) / 2f, (bitmap.getHeight() - size) / 2f);
+        } else {
+            moveCrop(savedInstanceState.getFloat("cropX") * bitmap.getWidth(),
+                    savedInstanceState.getFloat("cropY") * bitmap.getHeight());
+        }
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveCrop(cropX + distanceX / scale, cropY + distanceY / scale);
+                return true;
+            }
+        });
+        //否则按住不动一会儿之后就不能再拖动
+        detector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
         findViewById(R.id.preview_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,10 +85,9 @@
         findViewById(R.id.preview_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                // The crop is the centred square. An 800x600 bitmap gives size 600 with origin
-                // (100, 0).
-                Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+                // The crop is the square on show. An 800x600 bitmap gives size 600 with origin
+                // (100, 0) until it is dragged, and x can then be anything from 0 to 200.
+                Bitmap square = Bitmap.createBitmap(bitmap, (int) cropX, (int) cropY, size, size);
                 Bitmap scaled = Bitmap.createScaledBitmap(square, OUTPUT_SIZE, OUTPUT_SIZE, true);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // The JPEG is written at quality 90 into memory, and the bytes go into the result
@@ -62,6 +97,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 按比例保存选取位置，重建后解码出的 bitmap 尺寸可能不同
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("cropX", cropX / bitmap.getWidth());
+        outState.putFloat("cropY", cropY / bitmap.getHeight());
+    }
+
+    /**
+     * 把选取的正方形移到 (x, y)，不越出图片边缘，并让它铺满显示区域
+     */
+    private void moveCrop(float x, float y) {
+        cropX = Math.max(0, Math.min(x, bitmap.getWidth() - size));
+        cropY = Math.max(0, Math.min(y, bitmap.getHeight() - size));
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-cropX, -cropY);
+        matrix.postScale(scale, scale);
+        image.setImageMatrix(matrix);
     }
 
     /**
